IncrementPicker should only offer and report values that are multiples of the step and lie inside its bounds. Today a maximum of 10 with a step of 0.1 leaves 10.0 off the wheel. A minimum that is not a multiple of the step puts a lower value on the wheel, and typed text can commit a bound that the wheel cannot select. Empty text and out-of-range values should follow the same rule, using the nearest selectable value. Bounds should also accept fractional values through setMinValue and setMaxValue, as setValue already does. Pickers with whole-number steps and matching bounds must behave as before.

The picker has two views of the same number: the base picker holds a slot index, and this class holds the real bounds and lastValue. They only agree if every conversion between them follows one rule. At present refresh converts the bounds one way, inputValue clamps another way, and setEditTextValue does its own division, so the three can disagree about what is selectable.

The first disagreement comes from how refresh finds the highest slot. It divides maximum as a Double by increment.increment and floors the result. A Float step of 0.1 is really slightly more than one tenth, so 10 divided by it is about 99.9999985, and the floor is 99. The wheel therefore ends at 9.9, although the bound says 10.

Typing does not help in that case. With 10 in the field, inputValue divides in Float arithmetic, where the quotient rounds to 100, and it returns 10.0. That value then reaches refresh as lastValue, and super.setValue receives slot 100 while the highest slot is 99. What the base picker does with an index past its end is its own business; the platform's NumberPicker either limits it or wraps around, so the wheel probably shows something other than 10.

The second disagreement concerns bounds that are not multiples of the step. Take a minimum of 1, a maximum of 10 and a step of 4. Flooring gives slots 0 to 2, so the wheel offers 0, which is below the minimum. If the user types 10, the quotient 2.5 rounds to 3, the snapped value is 12, and the clamp brings it to 10. The picker then reports 10, which is no multiple of 4, and asks for slot 3 on a wheel that stops at 2.

The lower bound needs a ceiling and the upper bound needs a floor, so that the slots are exactly the steps inside the range. In the example that gives slots 1 and 2, which stand for 4 and 8. Typed text must be limited in slots before it becomes a real value again, so 10 becomes slot 3, is limited to slot 2 and is reported as 8.

A ceiling makes the inexact step more dangerous, because a quotient a hair above a whole number would skip a legitimate minimum. I could add a small tolerance, but the right size depends on how large the quotient is, and any choice would be arbitrary. Steps and bounds are decimal numbers that people write down, so I prefer to divide them as decimals. BigDecimal built from the Float's toString sees 0.1 as one tenth, and 10 divided by it is exactly 100.

The same decimal step is useful on the way back. Multiplying the Float step 0.1 by 9 gives 0.90000004, and without a textFormatter that is the text setEditTextValue writes. Multiplying as BigDecimal and converting once at the end gives 0.9. For whole-number steps the result is the same as before at ordinary picker sizes.

Fractional bounds fit naturally here. The bounds are Int today, so a range from 0.5 to 2.5 cannot be expressed, even though setValue takes a Float. Storing the bounds as BigDecimal lets the Int setters keep their exact value and lets Float overloads of setMinValue and setMaxValue share the same conversion. With a step of 0.1 that range becomes slots 5 to 25. A Float bound that is NaN or infinite is rejected by BigDecimal with a NumberFormatException, which seems reasonable for a bound.

I keep the Int overrides because callers use them. The weight dialog passes 20 and 800 with Increment.wholeNumbers(), and the increment dialog sets the minimum, the maximum, the increment and then the value. An Int argument still selects the Int override, so those calls compile unchanged. With a step of 1, the bounds 20 and 800 give slots 20 and 800, as they do now.

That calling order also means the bounds are briefly inverted: after the minimum is set to 20, the maximum may still be 0. Kotlin's coerceIn throws when the lower limit exceeds the upper one, so I apply coerceAtMost and then coerceAtLeast, which lets the minimum win just as the present pair of if statements does. I also leave lastValue untouched in refresh, because a value set before the final bounds must survive until the next refresh.

There is one odd configuration left, where no multiple of the step lies between the bounds, such as 1 to 2 with a step of 5. A ceiling for the minimum would then produce slot 1 above the highest slot 0. In that case I fall back to the floor for the minimum, which gives the single slot 0 that refresh produces today. inputValue still applies the real bounds last, so it reports 1 there and never leaves the range.

The fallback for unparseable text changes slightly. Today an empty field returns lastValue with only the bounds applied, so a lastValue of 2.7 with a step of 0.5 comes back as 2.7, while the wheel stands on slot 5, which means 2.5. I send the fallback through the same snapping as typed text, so both say 2.5. toFloatOrNull replaces the try block, since the field's text is either a number or it is not.

I deliberately keep the Float rounding that picks the nearest slot for a value. It decides which way half steps go, and it saturates for absurdly long digit strings, whereas BigDecimal cannot be built from an infinite Float. Only the conversion of bounds to slots and of slots to values becomes decimal. The slot conversion passes through Double before Int so that a huge bound still saturates instead of overflowing.

Tests should pin the maximum of 10 with step 0.1 at maxInputValue 100, and the 1 to 10 range with step 4 at slots 1 and 2, with typed 10 reported as 8. They should also cover typed 0.9 with step 0.1, fractional bounds, empty text after setValue(2.7f), a value set beyond the maximum, and the order in which the minimum is set before the maximum. A whole-number picker from 20 to 800 belongs there too, as the case that must not move.

@@ -2,8 +2,9 @@
  * Makes a number picker work in real values stepped by an Increment, while the base picker keeps
  * integer slot indexes equal to value divided by the step. The real bounds and last value are
  * stored here, and refresh turns them into slots whenever the bounds, value or increment change.
- * Typed text is parsed, snapped to the step and clamped through inputValue, then committed when
- * the edit field loses focus.
+ * The slots cover exactly the steps that lie within the bounds, and the bounds may be fractional.
+ * Typed text is parsed and moved to the nearest of those steps through inputValue, then committed
+ * when the edit field loses focus.
  */
 package velrato.android.common.presentation.widget.picker
 
@@ -19,6 +20,9 @@
 
 import velrato.android.common.presentation.widget.picker.base.BrandAwareNumberPicker
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.roundToInt
 
 open class IncrementPicker(context: Context?, attrs: AttributeSet?) : BrandAwareNumberPicker(context, attrs), View.OnFocusChangeListener {
@@ -33,8 +37,9 @@
 
     private val editText: EditText
 
-    private var minimum = 0
-    private var maximum = 0
+    // Kept as decimals, because a bound such as 0.1 has no exact Float form.
+    private var minimum = BigDecimal.ZERO
+    private var maximum = BigDecimal.ZERO
     private var lastValue = 0f
 
     init {
@@ -63,7 +68,7 @@
         } else {
             // The formatter receives the slot index, so 2.5 with step 0.5 is passed as 5.
             editText.setText(textFormatter
-                    .format(Math.round(value / increment.increment)))
+                    .format(nearestSlot(value)))
         }
     }
 
@@ -76,12 +81,46 @@
     val maxInputValue: Int
         get() = maxValue
 
+    /** The step as the decimal number it was written as, so 0.1 is exactly one tenth. */
+    private val decimalStep: BigDecimal
+        get() = BigDecimal(increment.increment.toString())
+
+    /** Slot of the lowest step that is not below the minimum. */
+    private val firstSlot: Int
+        get() {
+            val slot = boundToSlot(minimum, RoundingMode.CEILING)
+            // If no step lies within the bounds, the step below the minimum is used instead.
+            return if (slot <= lastSlot) slot else boundToSlot(minimum, RoundingMode.FLOOR)
+        }
+
+    /** Slot of the highest step that is not above the maximum. */
+    private val lastSlot: Int
+        get() = boundToSlot(maximum, RoundingMode.FLOOR)
+
+    private fun boundToSlot(bound: BigDecimal, roundingMode: RoundingMode): Int {
+        // Going through Double makes an oversized slot saturate instead of overflowing.
+        return bound.divide(decimalStep, 0, roundingMode).toDouble().toInt()
+    }
+
+    /** Selectable slot closest to a real value; values beyond the bounds give the end slots. */
+    private fun nearestSlot(value: Float): Int {
+        // coerceIn would throw while only one of the bounds has been set and they are inverted.
+        return (value / increment.increment).roundToInt()
+                .coerceAtMost(lastSlot)
+                .coerceAtLeast(firstSlot)
+    }
+
+    private fun slotToValue(slot: Int): Float {
+        // Multiplied as decimals, so slot 9 with step 0.1 is 0.9 and not 0.90000004.
+        return BigDecimal(slot).multiply(decimalStep).toFloat()
+    }
+
     fun refresh() {
         // With step 0.5, minimum 0, maximum 10 and lastValue 2.5, slots run 0 to 20 and slot 5 is
-        // selected. Bounds are floored, the value is rounded.
-        super.setMinValue(Math.floor(minimum.toDouble() / increment.increment).toInt())
-        super.setMaxValue(Math.floor(maximum.toDouble() / increment.increment).toInt())
-        super.setValue((lastValue / increment.increment).roundToInt())
+        // selected. With step 4, minimum 1 and maximum 10, slots run 1 to 2.
+        super.setMinValue(firstSlot)
+        super.setMaxValue(lastSlot)
+        super.setValue(nearestSlot(lastValue))
         // Whole-number steps accept digits only; fractional steps also accept both separators.
         val digitsKeyListener = if (increment.increment % 1 == 0f)
             DigitsKeyListener.getInstance("0123456789")
@@ -92,24 +131,13 @@
 
     val inputValue: Float
         get() {
-            var value: Float
-            try {
-                val inputValue = java.lang.Float.parseFloat(getEditTextValue())
-                // Snaps to the nearest step, so 2.7 with step 0.5 becomes 2.5. Empty or
-                // unparseable text falls back to lastValue.
-                value = increment.increment * Math.round(inputValue / increment.increment)
-            } catch (e: NumberFormatException) {
-                value = lastValue
-            }
-
-            // Clamping uses the stored real bounds, not the slot bounds.
-            if (value > maximum) {
-                value = maximum.toFloat()
-            }
-            if (value < minimum) {
-                value = minimum.toFloat()
-            }
-            return value
+            // Empty or unparseable text falls back to lastValue.
+            val value = getEditTextValue().toFloatOrNull() ?: lastValue
+            // Moves to the nearest selectable step, so 2.7 with step 0.5 becomes 2.5. The real
+            // bounds only matter after that if no step lies within them.
+            return slotToValue(nearestSlot(value))
+                    .coerceAtMost(maximum.toFloat())
+                    .coerceAtLeast(minimum.toFloat())
         }
 
     /**
@@ -138,14 +166,26 @@
         }
     }
 
+    /** Sets the upper bound in real units; the highest step not above it can be selected. */
+    fun setMaxValue(maxValue: Float) {
+        maximum = BigDecimal(maxValue.toString())
+        refresh()
+    }
+
+    /** Sets the lower bound in real units; the lowest step not below it can be selected. */
+    fun setMinValue(minValue: Float) {
+        minimum = BigDecimal(minValue.toString())
+        refresh()
+    }
+
     override fun setMaxValue(maxValue: Int) {
         // Bounds are kept in real units and converted to slots by refresh.
-        maximum = maxValue
+        maximum = BigDecimal(maxValue)
         refresh()
     }
 
     override fun setMinValue(minValue: Int) {
-        minimum = minValue
+        minimum = BigDecimal(minValue)
         refresh()
     }
 
